Pressing Back while the day editor is open on the itinerary edit page is treated as leaving the whole page, so the user gets the save prompt or loses their place. Back should first close the day editor and keep the page open.

`onBackPressed` starts directly with `viewModel.isDataChanged` and never asks whether a day-edit fragment is on screen. That fragment is added into `containerLayout` on top of the same activity, so to the user it is a separate layer, and Back should dismiss the top layer first. Today, with the day editor open and `isDataChanged` true, Back creates an `ItineraryConfirmDialogFragment` about leaving the page. With it false, the press goes past that check and probably finishes the activity.

I put the decision at the top of `onBackPressed`, through a helper that closes the day editor and reports whether it did so. One alternative is to put the add transaction on the back stack and let the fragment manager pop it. That would not be enough here, because the unsaved-changes check would still run before any pop, and nothing would hide `containerLayout` again. The activity already keeps the latest fragment in `editDayFragment`, so it can remove that fragment directly.

The helper must not consume Back when the day editor has already closed itself in some other way. I therefore require the fragment to be added and the container to be visible; if either fails, the helper returns false and the existing check runs. Hiding the container at once also means a quick second press is not swallowed while the removal is still pending. I use `commitAllowingStateLoss` for the removal, as the add does. Whether the fragment holds day edits that it has not yet handed to the view model still has to be checked, since Back would drop them.

With the day editor open and `isDataChanged` true, the first Back now removes the fragment, hides the container and returns without a dialog; the second Back shows the save prompt. With no day editor open, `editDayFragment` is null or not added, and the first press reaches the prompt as before. A test should pin down both sequences, plus the case where the container is already hidden.

@@ -386,6 +386,10 @@
     
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // An open day editor is closed first, and the page itself stays open.
+        if (closeDayEditFragment()) {
+            return
+        }
         // With unsaved changes, leaving asks first. Confirming submits, and the page then closes
         // through the saveState Success branch. Declining leaves without saving.
         if (viewModel.isDataChanged) {
@@ -404,6 +408,22 @@
         } else {
             super.onBackPressed()
         }
+    }
+    
+    /**
+     * Removes the day-edit fragment and hides its container. Returns false when no day editor is
+     * open, so that Back can go on to leave the page.
+     */
+    private fun closeDayEditFragment(): Boolean {
+        val fragment = editDayFragment
+        if (fragment == null || !fragment.isAdded || !aiChatXMBinding.containerLayout.isVisible) {
+            return false
+        }
+        aiChatXMBinding.containerLayout.isVisible = false
+        supportFragmentManager.beginTransaction()
+            .remove(fragment)
+            .commitAllowingStateLoss()
+        return true
     }
     
     /**
